When checkNetwork finds no connection and the user closes the no-network dialog with "got it" or the back key, the waiting listener is never told. Callers that wait for a result from the check stay stuck. Giving up on that dialog should report onNetworkCancelled to the caller that asked. Retrying should keep the dialog open without reporting a cancellation.

Today showNoNetworkDialog builds its AlertDialog and shows it without a cancel listener. The negative button calls dialog.cancel(), and the back key cancels too, so the dialog disappears and nobody hears about it. The callback interface has onNetworkCancelled, and checkMobileNetwork reports through it when its dialog is cancelled. checkNetwork never does. The download code calls checkNetwork with a listener and probably waits for one of the two callbacks before it goes on. Offline, a "got it" tap leaves it waiting. The existing comment even says that dismissing the no-network dialog notifies no listener.

The obvious move is to reuse the shared cancelListener field, but that one reports to listener3g, which is the wrong slot. A second field that reads the current listener has its own problem. checkNetwork overwrites listener before showNoNetworkDialog runs dismissDialog, so cancelling a superseded dialog would tell the new caller it was cancelled while its own dialog opens. Instead, I capture the listener in a final local when the dialog is created and report to that one. A superseded dialog then tells its own caller that it was cancelled.

The retry button is the edge case. When the network is still down, it calls showNoNetworkDialog again. That calls dismissDialog, which cancels the dialog that is still showing while its click is handled. With the new listener, that would wrongly report a cancellation mid-retry. So the retry path clears the cancel listener on the current dialog before reopening. When retry finds the network back, the button closes the dialog by dismissing it, not cancelling it, so onNetworkEnabled is still the only callback. The AutoManager branch shows no AlertDialog and stays as it is. The old comment goes, because it becomes false.

Take a caller offline that taps "got it". Today it gets no callback; afterwards it gets onNetworkCancelled exactly once. Take two checkNetwork calls while offline. Today the second call's dismissDialog cancels the first dialog silently. Afterwards the first listener receives onNetworkCancelled and the second waits on the new dialog. A test should pin these two cases, and also check that tapping retry twice offline produces no callback at all.

@@ -145,6 +145,9 @@
 					// Retrying checks again and reopens this dialog while the network is still
 					// unavailable.
 					if (!NetworkUtil.isNetworkAvailable(context)) {
+						// The dialog is being replaced, not given up on, so cancelling it
+						// must not report onNetworkCancelled.
+						dialog.setOnCancelListener(null);
 						showNoNetworkDialog();
 					} else if (listener != null) {
 						listener.onNetworkEnabled();
@@ -157,9 +160,18 @@
 					dialog.cancel();
 				}
 			});
-			// No cancel listener is set here, so dismissing the no-network dialog does not notify
-			// either listener.
+			// Cancelling the no-network dialog, by the button, the back key or being replaced by
+			// another dialog, reports onNetworkCancelled to the listener that was waiting on it.
+			final NetworkCheckListener dialogListener = listener;
 			dialog = builder.create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (dialogListener != null) {
+						dialogListener.onNetworkCancelled();
+					}
+				}
+			});
 			dialog.show();
 		}
 	}
